A forge piece tells only one forge controller about its placement or removal. That is the first controller the scan of the surrounding box happens to reach. When two forges are built close together, a piece placed or broken within reach of both updates only one of them. The other keeps a stale view of its structure until something else makes it recheck.

Every controller within range should be told about the change. Callers that use the returned controller should still get the same one they get now: the first found in scan order, or null when there is none.

Today sendForgeNotifies walks the box from pos offset by (-6, -8, -6) to pos offset by (6, 8, 6) with BlockPos.func_177975_b. That is 13 × 17 × 13 = 2873 positions. At each position it looks up the tile entity. At the first MagitechTileEntityForgeController it calls notifyChanges(null, true) and returns that controller at once. The comment above the loop admits the gap: any other controllers in range are never notified. Both placement (server side only) and func_180663_b funnel through this method, so the limit applies when a piece is added and when it is removed. The header comment of the class describes the same "first controller found" behaviour.

The cause is plain. The loop has two jobs, finding controllers and notifying them, and the early return ties them together. It also decides what to return, which is the only reason it stops early. If I pull the searching out into its own method that gathers every controller in the box in scan order, then sendForgeNotifies can notify all of them. It can still return the first element of that list. The return value stays exactly what it is today, which matters because another block extends this class and probably relies on the returned controller.

The code suggests a smaller alternative: drop the return inside the loop and remember the first hit in a local. I prefer gathering the controllers first and then notifying. notifyChanges(null, true) probably makes a controller re-examine and possibly rework its structure. Notifying while still walking the box would mix reading the world with whatever that call changes. Collecting first means the set of controllers to notify is fixed before any of them reacts. A public finder that returns the list in scan order is also useful on its own, for anything else in the forge code that needs to know which controllers are near a position. It has no side effects, so it is safe to call from anywhere.

Edge cases: each position holds at most one tile entity and the box never visits a position twice, so no controller can land in the list twice. When the box holds no controller the list is empty, sendForgeNotifies notifies nothing and returns null, as before. The client-side early exit in func_180633_a is untouched, so placement still notifies only on the server. Notification order follows scan order, so the controller that used to be the only one notified is now notified first, before any others. The search size does not change: the same 2873 positions are checked, but the scan now always runs to the end instead of stopping at a hit. That is acceptable for something that runs once per placement or removal.

Besides the method itself, I need java.util.ArrayList and java.util.List imports. I also need to correct the class header comment and the method comments, which currently state that only the first controller is notified. The comment explaining the null return moves to where the empty list turns into null.

A worked example with two controllers A and B, both within the box around a piece, where A comes first in scan order. Under the present lines A gets notifyChanges(null, true), B gets nothing, and A is returned. Under the new lines A is notified, then B, and A is still returned. With only one controller C in range, both versions notify C and return C. With none in range, both notify nothing and return null.

A test should place a piece within reach of two controllers and check that both receive a notification on placement and again on removal. It should also check that the returned controller is the one earlier in scan order, that an empty neighbourhood yields null with no calls, and that placing on the client side still triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * A plain forge block with a fixed map color that calls the nearby forge controller whenever it is
  * placed or removed. After the superclass handling it runs sendForgeNotifies, which scans a box
- * around the block and calls notifyChanges(null, true) on the first controller tile found.
+ * around the block and calls notifyChanges(null, true) on every controller tile found there.
  * Placement notifies only on the server side; removal has no such side check.
  */
 package com.bralevan.magitech.blocks;
 
 import com.bralevan.magitech.tile.MagitechTileEntityForgeController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
@@ -44,22 +46,33 @@
 	    this.sendForgeNotifies(world, pos);
 	}
 	
-	// Notifies the first forge controller found within the surrounding area and returns it
+	// Notifies every forge controller found within the surrounding area and returns the first one
+	// in scan order
 	public MagitechTileEntityForgeController sendForgeNotifies (World worldIn, BlockPos pos) {
+		List<MagitechTileEntityForgeController> controllers = this.findForgeControllers(worldIn, pos);
+		// All controllers are gathered before any is notified, so a controller reacting to the
+		// notification cannot change which of the others are notified.
+		for (MagitechTileEntityForgeController controller : controllers) {
+			controller.notifyChanges(null, true);
+		}
+		// Empty when no controller tile is in the box; callers get null and nothing is notified.
+		return controllers.isEmpty() ? null : controllers.get(0);
+	}
+	
+	// Collects every forge controller within the surrounding area, in scan order, without notifying
+	public List<MagitechTileEntityForgeController> findForgeControllers (World worldIn, BlockPos pos) {
 		// Scans from pos - (6, 8, 6) to pos + (6, 8, 6), inclusive, which is 13 × 17 × 13 = 2873
-		// positions, pos itself included. It stops at the first controller in iteration order, so
-		// any other controllers in range are not notified.
+		// positions, pos itself included. Each position is visited once, so no controller repeats.
+		List<MagitechTileEntityForgeController> controllers = new ArrayList<MagitechTileEntityForgeController>();
 		Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(pos.func_177982_a(-6, -8, -6), pos.func_177982_a(6, 8, 6));
 		Iterator<BlockPos.MutableBlockPos> i = list.iterator();
 		while (i.hasNext()) {
 			BlockPos.MutableBlockPos npos = i.next();
 			TileEntity tile = worldIn.func_175625_s(npos);
 			if (tile instanceof MagitechTileEntityForgeController) {
-				((MagitechTileEntityForgeController)tile).notifyChanges(null, true);
-				return (MagitechTileEntityForgeController) tile;
+				controllers.add((MagitechTileEntityForgeController) tile);
 			}
 		}
-		// Reached when no controller tile is in the box; callers get null and nothing is notified.
-		return null;
+		return controllers;
 	}
 }
